Attached videos are sometimes treated as photos. The file-type check only recognises a video when the platform's MIME lookup knows the extension exactly as written. Camera files with upper-case extensions such as "VID_0001.MP4", names containing spaces, and common video containers the platform has no mapping for all fall back to the image category. The app then handles a video as if it were a picture.

File-type detection should ignore the case of the extension. It should cope with file names the platform helper refuses to parse. It should also recognise a fixed set of common video extensions even without a platform mapping.

The MIME type lookup should likewise return a type for upper-case extensions and for names with spaces. Callers will notice that it now returns a type where it used to return null.

Today getFileMimeType passes the name to MimeTypeMap.getFileExtensionFromUrl and hands whatever comes back straight to getMimeTypeFromExtension. getMimeTypeFromFileName then maps a null result, or anything that is not "image/…" or "video/…", to WS_FILE_TYPE_IMAGE. The fallback itself is reasonable, but it makes the category depend on two platform behaviours that do not suit local file names. The first is that the platform map is probably keyed by lower-case extensions. The second is that getFileExtensionFromUrl probably returns an empty string for names with characters it does not accept, such as spaces.

Take "VID_0001.MP4". The extension comes back as "MP4", the lookup finds nothing, getFileMimeType returns null, and getMimeTypeFromFileName returns WS_FILE_TYPE_IMAGE. "my clip.mp4" most likely ends the same way, through an empty extension. A container such as "mkv" that the device's map lacks is also filed as an image. The ratio constant and the separate video category suggest the app treats video differently, so getting the category wrong matters.

I will pull extension handling into one private helper, getFileExtension. It still asks MimeTypeMap first, so names the platform already handles resolve exactly as before. If that yields nothing, it takes the text after the last dot, provided the dot comes after the last slash and is not the final character. It returns the result in lower case using Locale.US, so a device locale such as Turkish cannot change the letters. It returns null when there is no extension. getFileMimeType then looks up this normalised extension.

I considered lower-casing the whole name before calling getFileExtensionFromUrl. That would not help names with spaces, and it would hide the cleaner rule that the extension alone decides. I also considered replacing MimeTypeMap entirely with my own table. That would throw away the platform's knowledge of image types and change results for names that work today.

For the video set, I add a private array of lower-case video extensions next to the WS_FILE_TYPE constants, plus an isKnownVideoExtension check. getMimeTypeFromFileName consults it only when no MIME type is found. A platform answer of "image/…" or "video/…" therefore still wins. Existing outcomes change only from the null path, where IMAGE used to be the blanket answer. I keep the array private so no other class can change it at runtime. The comment on the three file types stays true, because only IMAGE or VIDEO is ever returned. The doc comments on both methods need updating: the unknown-extension sentence is no longer complete, and getFileMimeType no longer passes the platform's extension through unchanged.

Examples under the new lines: "VID_0001.MP4" normalises to "mp4", which gives "video/mp4" and WS_FILE_TYPE_VIDEO. "my clip.mp4" reaches "mp4" through the dot fallback and is also VIDEO. "clip.mkv" on a device without an mkv mapping gets no MIME type, but "mkv" is in the list, so it is VIDEO. "notes.txt" still gives "text/plain" and IMAGE. "photo.JPG" now resolves to "image/jpeg" instead of null, but it was IMAGE before and remains IMAGE.

Edge cases. A null name is guarded before the dot search. The platform helper already copes with null by returning an empty string, so nothing starts throwing. A name ending in a dot, or a dot only inside a directory part such as "dir.v1/file", yields no extension, so those keep returning null and IMAGE. The extra imports amount to java.util.Locale.

getFileMimeType is public, so any caller that relied on null for upper-case extensions will now get a real type. That is the intended fix, and the task states it.

A test should pin down the following. Upper-case and mixed-case video and image extensions classify as before once lower-cased. A name with a space resolves through the fallback. Each listed extension gives VIDEO when the map has no entry. A name without an extension, or with a trailing dot, stays IMAGE. "text/plain" files stay IMAGE.

@@ -8,6 +8,8 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 public class WsGlobal {
 
 	
@@ -149,6 +151,12 @@
 	public static final int WS_FILE_TYPE_IMAGE=0;
 	public static final int WS_FILE_TYPE_MAP=1;
 	public static final int WS_FILE_TYPE_VIDEO=2;
+	
+	/**
+	 * Extensions (lower case, without the dot) treated as video when the platform MimeTypeMap has
+	 * no type for them.
+	 */
+	private static final String[] WS_VIDEO_FILE_EXTENSIONS = { "3gp", "3g2", "mp4", "m4v", "mov", "mkv", "webm" };
 	
 	//--------------------------------------------------------------------------------
 	//-------------------------Settings from Controlpad-------------------------------
@@ -231,13 +239,14 @@
 	/**
 	 * Image is the fallback for every case that is not video. Examples: "clip.mp4" gives
 	 * "video/mp4", which splits into ["video","mp4"] and returns VIDEO; "notes.txt" gives
-	 * "text/plain" and returns IMAGE. An unknown extension or a type without exactly one slash
-	 * also returns IMAGE.
+	 * "text/plain" and returns IMAGE. The extension's case does not matter, so "CLIP.MP4" is also
+	 * VIDEO. An extension with no known type returns VIDEO if it is in WS_VIDEO_FILE_EXTENSIONS
+	 * and IMAGE otherwise; a type without exactly one slash also returns IMAGE.
 	 */
 	public static int getMimeTypeFromFileName(String fileName) {
 		String mimeType = getFileMimeType(fileName);
 		if(null==mimeType)
-			return WS_FILE_TYPE_IMAGE;
+			return isKnownVideoExtension(getFileExtension(fileName)) ? WS_FILE_TYPE_VIDEO : WS_FILE_TYPE_IMAGE;
 		
 		String[] types = mimeType.split("/");
 		if(types.length!=2)
@@ -253,12 +262,12 @@
 	}
 	
 	/**
-	 * Takes the extension from the name and looks it up in the platform MimeTypeMap. The result is
-	 * null when no type is known for that extension.
+	 * Takes the extension from the name, in lower case, and looks it up in the platform
+	 * MimeTypeMap. The result is null when the name has no extension or no type is known for it.
 	 */
 	public static String getFileMimeType(String url) { //note url is of format "xxxxx.xxx"
 	    String type = null;
-	    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+	    String extension = getFileExtension(url);
 	    if (extension != null)
 	      type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
@@ -266,6 +275,34 @@
 	}
 	
 	/**
+	 * Returns the lower-case extension of the name, or null if it has none. Names the platform
+	 * helper rejects (for example ones containing spaces) fall back to the text after the last dot.
+	 */
+	private static String getFileExtension(String url) {
+	    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+	    if ((extension == null || extension.length() == 0) && url != null) {
+	      int slash = url.lastIndexOf('/');
+	      int dot = url.lastIndexOf('.');
+	      if (dot > slash && dot < url.length() - 1)
+	        extension = url.substring(dot + 1);
+	    }
+	    if (extension == null || extension.length() == 0)
+	      return null;
+
+	    return extension.toLowerCase(Locale.US);
+	}
+	
+	private static boolean isKnownVideoExtension(String extension) {
+	    if (extension == null)
+	      return false;
+	    for (String known : WS_VIDEO_FILE_EXTENSIONS) {
+	      if (known.equals(extension))
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Size in bytes of the standard canonical WAV (RIFF) header.
 	 */
 	public static final int WAV_HEADER_SIZE = 44;
